The rank screen can only go forward: the first page loads once and each refresh broadcast appends the next page, but nothing can fetch the ranking again from the top. A praise or a new day can change the order, and the user has no way to see it short of leaving the screen. The host activity needs a public call that reloads from page 1. The new first page should replace the header and grid instead of adding to them. A later page still in flight must not land on the fresh list. A now-empty ranking should clear the old content.

Right now the fragment has one public entry point for loading, `loadData`. It only fetches while `photos` is empty. After a normal first load the grid holds photos, so calling it again does nothing. The only other path to the network for photos is the refresh broadcast. That adds one to `page` and starts another `PhotoLoadTask`, so the list only ever grows. The host activity builds the fragment and calls `loadData()` on it, and there is nothing it can call to start over.

The page-1 branches of `showPhotos` were never written for a second run. With more than one photo, page 1 sets the header from `result.get(0)`, appends the whole result to `photos` and removes index 0. With exactly one photo it fills the header and leaves the grid untouched. That works only because the list is empty the first time.

Take a first page of 5 photos. The header shows the first and the grid shows 4. If page 1 were fetched again under the present lines and returned 3 photos, `addAll` would give 7 entries. `remove(0)` would then drop the oldest grid cell, not the new leader, and 6 cells would remain, mixing old and new rankings. So the reload cannot just reset `page` and call `startLoadTask`. The page-1 branches have to clear `photos` before they fill it.

I clear the list when the new first page arrives, not when the reload starts. If the request fails, `showPhotos` gets null. With `page` at 1 it neither rolls back nor broadcasts. The guard `photos == null && page == 1` is never true once `onCreate` has made the list. So a failed reload simply keeps the old header and grid, which is better than a blank screen. Clearing up front would leave the user with nothing to look at whenever the network drops. On a first load, `photos.clear()` is a no-op on an empty list, so first-load behaviour is untouched.

The empty-result case needs its own treatment on page 1. Today an empty first page does nothing visible, for the same reason the null guard never fires. On a first load that is fine, because nothing is shown yet. On a reload, though, the old leader and grid would stay on screen for a ranking that no longer has entries. I key this on `currentPhoto != null`: a header has been shown before, so this page 1 is a repeat fetch. In that case the grid is cleared and `contentLayout` is hidden. The header views are probably inside that layout, so they stop taking taps too. A first load never has `currentPhoto` set at that point, so it keeps its present behaviour exactly.

The harder part is tasks already running when the reload is asked for. Suppose a refresh broadcast moved `page` to 2 and its task is still waiting on the network. Then the user reloads, which sets `page` back to 1 and starts a new task. When the old task finishes, `showPhotos` reads the field, sees `page == 1` and treats page 2's photos as a new first page. The header and grid would be filled with the wrong entries.

I could snapshot the page number in each task. But `showPhotos` reads the shared `page` field everywhere, and threading a parameter through all its branches would be a much larger change. A generation counter is simpler. `reloadData` bumps `loadGeneration`. Each `PhotoLoadTask` records the value at creation, and `onPostExecute` drops its result when the two no longer match. A dropped later page also sends no type 1 or type 2 broadcast to the activity. That seems right, since its page belongs to a list that is being replaced.

The progress dialog needs care alongside this. `progressDialog` is a single field. `onPreExecute` shows a dialog for page-1 loads once `loadCount` is above 1, which is the case for the reload when the fragment came from the two-argument constructor. If a stale task dismissed `progressDialog` in `onPostExecute`, it would close the reload's dialog before the reload finished. So stale tasks return before touching the dialog. `reloadData` dismisses any dialog that is already showing before it starts its own task, so no earlier dialog is left open with nothing to close it. `onPreExecute` runs right away on the main thread when the task is executed, so the order is dismiss first, then show the new dialog.

Praise is the other piece of shared state. `PraiseClickListener` stores `position`, and `handlePraiseResult` does `photos.get(position)` when `actionType` is 2. If a praise is in flight and the reload shrinks the list, that call could index past the end. The exception would not be caught, because `handlePraiseResult` has no try block. Setting `actionType` to 0 in `reloadData` means a late result shows only the toast and touches no cell. That is honest, because the cell it meant may no longer exist. A praise started after the reload sets `actionType` again as usual.

`reloadData` repeats the connectivity check from `loadData`, with the same toast text. When there is no network it returns before changing `page`, the generation or the dialog, so nothing on screen is disturbed. It does not look at whether `photos` is empty, because reloading is exactly the case where it is not. Comments need matching updates. The note on `page` now says that a reload resets it. The single-photo comment in `showPhotos` no longer claims the grid is left untouched. The `onPostExecute` comment must stop saying the dialog is always closed before `showPhotos`.

A test should pin down a few cases. Page 1 with 5 photos, then a reload returning 3, should give a header from the new first photo and exactly 2 grid cells. A reload returning 1 photo should leave the grid empty. A reload returning an empty list after a header was shown should hide `contentLayout` and empty the grid, while an empty first load should change nothing. A later-page task that finishes after `reloadData` should leave `photos`, the header and the dialog alone and send no broadcast. A reload with the network down should leave `page` and the generation unchanged.

@@ -69,9 +69,15 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Page 1 fills the header and the grid, and each refresh broadcast adds one. A failed (null)
-	 * later page is rolled back, so the next broadcast asks for the same page again.
+	 * later page is rolled back, so the next broadcast asks for the same page again. reloadData
+	 * sets it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped by reloadData; a load task started before the latest reload finds its number out of
+	 * date when it finishes and drops its result.
+	 */
+	private int loadGeneration = 0;
 	private int actionType = 0;// 1点赞首图 2点赞列表项
 	int targetPhotoId;// 定位区分
 	int targetMemberId;// 定位区分
@@ -309,6 +315,30 @@
 		}
 	}
 
+	/**
+	 * Fetches the ranking again from page 1, whatever is shown now. The header and grid keep
+	 * their contents until the new first page arrives, and results of tasks started before this
+	 * call are discarded.
+	 */
+	public void reloadData() {
+		boolean isConnected = NetworkUtils
+				.isNetworkAvailable(getHostContext());
+		if (!isConnected) {
+			Toast.makeText(getHostContext(), "网络不可用，请检查!", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Stale tasks no longer close the dialog, so an open one is closed here.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		loadGeneration++;
+		page = 1;
+		// A praise still in flight must not index into the list that the new first page replaces.
+		actionType = 0;
+		startLoadTask();
+	}
+
 	private void startLoadTask() {
 		new PhotoLoadTask().execute();
 	}
@@ -341,6 +371,14 @@
 					contentLayout.setVisibility(View.GONE);
 				}
 			} else if (result.size() == 0) {
+				if (page == 1 && currentPhoto != null) {
+					// A repeated page 1 found no ranking any more, so the old header and grid are
+					// cleared instead of staying on screen. A first load has no header yet and is
+					// left as it is.
+					photos.clear();
+					photoAdapter.notifyDataSetChanged();
+					contentLayout.setVisibility(View.GONE);
+				}
 				// An empty later page is also reported as type 1, but page keeps its increment,
 				// unlike the null case.
 				if (page > 1) {
@@ -354,10 +392,12 @@
 				}
 			} else {
 
-				// A single photo on page 1 only fills the header and leaves the grid untouched; on
-				// later pages it is appended.
+				// A single photo on page 1 only fills the header and empties the grid, which holds
+				// something only when this page 1 is a reload; on later pages it is appended.
 				if (result.size() == 1) {
 					if (page == 1) {
+						photos.clear();
+						photoAdapter.notifyDataSetChanged();
 						currentPhoto = result.get(0);
 						try {
 							ImageLoader.getInstance()
@@ -404,6 +444,9 @@
 						praiseCountView.setText(currentPhoto.getPraise() + "");
 						// For example, if page 1 returns 5 photos, all 5 are added, then index 0,
 						// which is the header photo, is removed, so the grid shows 4.
+						// A reload replaces the grid rather than adding to it; on a first load the
+						// list is already empty.
+						photos.clear();
 						photos.addAll(result);
 						// 过滤掉排名第一的图片
 						if (page == 1) {
@@ -433,6 +476,9 @@
 
 	// ------------------------------initdatend-----------------------------------------
 	private class PhotoLoadTask extends AsyncTask<String, Void, List<Photo>> {
+		// The reload generation this task belongs to, fixed when the task is created.
+		private final int generation = loadGeneration;
+
 		@Override
 		protected void onPreExecute() {
 			// Runs on the main thread before the request, so page and loadCount are read before
@@ -454,6 +500,11 @@
 
 		@Override
 		protected void onPostExecute(List<Photo> result) {
+			// A task started before the latest reloadData is dropped without touching the dialog,
+			// which now belongs to the reload's own task.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// The dialog is closed before showPhotos, whether or not the result is null.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
